Route searches can be limited in size and can leave out logically deleted rows, but there is no direct way to ask only for routes that are active, or only for those that are not. Each caller has to assemble that condition by hand, and the existing search that includes "inactivos" is about logical deletion, which is easy to misread.

Please offer ready-made route searches by active state, unlimited, with a maximum, or following an RPC request's maximum. The state should also be choosable, changeable and removable on an existing criterion, including a nested one. Existing searches must behave as before.

The route criterion already knows about the activa attribute: the field comment says it is a boolean filter, and getActivaInicializado builds a CriterioPuntualDeBusquedaDeBoolean for it when the field is null. What is missing is any shortcut that uses it. The constructor taking an EstadoDePaginador and a boolean decides only whether the logical-deletion field is compared with NULL, and it leaves activa alone. A caller who wants working routes has to build a general criterion and then remember to configure the activa filter as a second step.

That second step is known to happen in the program: the route administrator starts an AND condition on the activa filter and compares it for equality with the value from its search data. So the combination of iniciarConAND and compararPorIgual with a boolean value is the established way to express this condition, and I keep to it. I add no new kind of comparison, only a place where the common one lives.

There is also a naming trap. buscarTodosConInactivos sounds as if it dealt with the activa attribute, but it passes false for the logical-deletion flag and nothing else. Someone looking for inactive routes could easily choose it and receive active and inactive routes together, with logically deleted ones as well. I can't rename it, since the administrator calls it, but its comment can say which meaning of inactive applies and that activa stays unfiltered.

The core of the change is an instance method, filtrarPorActiva, taking a Boolean. I prefer this to putting the logic only in static helpers because criteria are also nested: the route group criterion creates a route criterion under itself for its "rutas" attribute, and a static helper that builds a top-level criterion is no use there. With an instance method, the nested criterion can be restricted in the same way as a standalone one.

The parameter is a Boolean and not a primitive because three outcomes make sense: active, inactive, and no restriction. Null stands for the last one, which fits the convention in the field comment that a null filter is left out of the atomic list. It also lets a caller remove a restriction from a criterion it has already prepared, without touching the other filters.

One detail needs care. getActivaInicializado creates a filter only when the field is null, so calling it on a criterion that already has an activa filter would place a second comparison on the existing object. What the filter class does then is something I would still have to check; it might overwrite, or it might combine. Asking for true and then false should not depend on that, so the method sets the field to null first and configures a fresh filter. The last call decides. The price is that a filter object someone fetched earlier is no longer the one attached to the criterion, which is acceptable for a method whose purpose is to state the whole condition.

On top of that I add a three-argument constructor that takes the paginator, the logical-deletion flag and the state. It delegates to the two-argument constructor and then calls filtrarPorActiva. A two-argument form with a Boolean would sit next to the one with a primitive boolean, and the two would differ only by boxing, with quite different meanings. Three arguments keep the flags apart, and no existing constructor call changes its resolution.

The static helpers are three overloads named buscarTodosPorActiva: state alone, state with a maximum, and state with a DatosDePeticionRPC. Here the state is a primitive, because a helper with that name and no state would just be buscarTodos. All three keep the logical-deletion condition by passing true, so a logically deleted route does not reappear because its activa value happens to match. A caller who needs deleted rows filtered by state can use the new constructor with false.

Take a request for at most 20 active routes. Today, new CriterioDeBusquedaDeRutaDAO(new EstadoDePaginador(20, 1), true) gives a limit of 20 and the NULL comparison on logical deletion, while activa remains null, so inactive routes can use up some of the 20 places. Dropping them after the query would return fewer routes than were available. With buscarTodosPorActiva(true, 20) the limit and the deletion condition are the same, and activa is compared with TRUE as part of the criterion, so the limit applies to active routes only.

For the RPC overload, a null request or one without a maximum goes to the form with Integer.MAX_VALUE, and a request whose maximum is 5 yields a paginator of 5. With a state of false and a null request, the result is an unlimited criterion whose activa filter compares with FALSE. False has to count as a real condition and not as an absent one, which is why the method tests the Boolean against null and not for truth.

Some comments need to follow. The one inside the two-argument constructor says only buscarTodosConInactivos passes false there; once another constructor forwards a caller's flag, that holds only for the static helpers. The header and the field comment should mention the new way to set activa. filtrarPorActiva declares ExcepcionGeneral, as the constructors that configure comparisons do, because the comparison calls probably can raise it. Code that configures a nested criterion through this method therefore has to handle or declare that exception.

Tests should pin down that the helper with true and the helper with false both leave tieneActiva true and carry the matching value, and that the logical-deletion filter is present in both. Calling filtrarPorActiva with TRUE and then FALSE should leave a single activa filter comparing with FALSE, and a following null should make tieneActiva false. One more case should confirm that buscarTodosConInactivos still has no activa filter, since that is the behaviour its comment now promises.

@@ -1,10 +1,10 @@
 /*
  * Builds search criteria for route records: each route attribute can carry an optional filter, and
  * only filters that have been created are passed on for query building. Constructors choose a
- * result limit, an optional condition on the logical-deletion field, or a match on one id; static
- * buscarTodos helpers wrap common choices. Callers create a field's filter through its
- * get...Inicializado method and configure it. getAtributosTipoAtomico then reports the inherited
- * filters plus every non-null route filter.
+ * result limit, an optional condition on the logical-deletion field, an optional active state, or a
+ * match on one id; static buscarTodos helpers wrap common choices. Callers create a field's filter
+ * through its get...Inicializado method and configure it, or call filtrarPorActiva for the active
+ * state. getAtributosTipoAtomico then reports the inherited filters plus every non-null route filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red;
 
@@ -28,7 +28,8 @@
   /**
    * Each filter stays null until its get...Inicializado method or setter assigns it, and a null
    * filter is left out of getAtributosTipoAtomico. numero and orden are integer filters, activa is
-   * boolean, and the rest are strings.
+   * boolean, and the rest are strings. filtrarPorActiva also assigns activa, or sets it back to
+   * null.
    */
   private CriterioPuntualDeBusqueda numero = null;
   private CriterioPuntualDeBusqueda puertaDeEnlace = null;
@@ -59,11 +60,22 @@
     // The class name passed to the parent identifies the entity being queried, so it must stay in
     // step with the route entity's name.
     super(estadoDePaginador, "RutaDAO");
-    // When true, a NULL comparison is added on the logical-deletion field. Only
-    // buscarTodosConInactivos passes false here.
+    // When true, a NULL comparison is added on the logical-deletion field. Among the static
+    // helpers, only buscarTodosConInactivos passes false here.
     if (incluirFiltroPorBajaLogica) {
       getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
+  }
+  
+  /**
+   * Adds a condition on the activa attribute to the choices of the two-argument constructor. TRUE
+   * keeps active routes, FALSE keeps inactive ones, and null adds no condition on it.
+   */
+  public CriterioDeBusquedaDeRutaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica, Boolean activa)
+    throws ExcepcionGeneral
+  {
+    this(estadoDePaginador, incluirFiltroPorBajaLogica);
+    filtrarPorActiva(activa);
   }
   
   public CriterioDeBusquedaDeRutaDAO(Long idDeEntidad) throws ExcepcionGeneral
@@ -144,6 +156,32 @@
     return buscarTodos();
   }
   
+  /**
+   * The buscarTodosPorActiva helpers keep only the routes whose activa attribute has the given
+   * value. The logical-deletion condition is kept in all of them.
+   */
+  public static CriterioDeBusquedaDeRutaDAO buscarTodosPorActiva(boolean activa)
+    throws ExcepcionGeneral
+  {
+    return buscarTodosPorActiva(activa, Integer.MAX_VALUE);
+  }
+  
+  public static CriterioDeBusquedaDeRutaDAO buscarTodosPorActiva(boolean activa, int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeRutaDAO(new EstadoDePaginador(cantidadMaxima, 1), true, Boolean.valueOf(activa));
+  }
+  
+  public static CriterioDeBusquedaDeRutaDAO buscarTodosPorActiva(boolean activa, DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    // A null request, or one without a maximum, falls back to the unlimited form.
+    if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
+      return buscarTodosPorActiva(activa, datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+    }
+    return buscarTodosPorActiva(activa);
+  }
+  
   public static CriterioDeBusquedaDeRutaDAO buscarTodos(IDCompuestoDAO id)
     throws ExcepcionGeneral
   {
@@ -161,7 +199,8 @@
     throws ExcepcionGeneral
   {
     // This is the only factory that passes false, so inactive rows are not excluded by a
-    // logical-deletion condition.
+    // logical-deletion condition. Inactive refers to that condition only; the activa attribute is
+    // left unfiltered, and buscarTodosPorActiva is the helper that filters on it.
     return new CriterioDeBusquedaDeRutaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
   }
   
@@ -301,6 +340,21 @@
     return this.ipDePrueba;
   }
   
+  /**
+   * Keeps only routes whose activa attribute equals the given value. Any earlier activa filter is
+   * replaced, so the last call decides, and null leaves activa unfiltered.
+   */
+  public void filtrarPorActiva(Boolean activa)
+    throws ExcepcionGeneral
+  {
+    // Cleared first because getActivaInicializado would otherwise return the existing filter, and
+    // the new comparison would be applied on top of it.
+    this.activa = null;
+    if (activa != null) {
+      getActivaInicializado().iniciarConAND().compararPorIgual(activa);
+    }
+  }
+  
   public CriterioPuntualDeBusqueda getActivaInicializado()
   {
     if (this.activa == null) {
